When a screen leaves night mode, its navigation bar is always set to white. Any screen whose navigation bar had a different colour before night mode ends up with a white bar afterwards. When the dimming overlay goes away, the navigation bar should return to the colour the screen had just before night mode began. Screens that already had a white bar should look exactly as they do today.

Night mode works like this today. `initNightView` adds a translucent black view through the `WindowManager`. It then tints the navigation bar with `getWindow().setNavigationBarColor(0x66000000)` and sets `mIsAddedView`. `ChangeToDay` undoes this. It removes the view, nulls `mWindowManager` and `mNightView`, clears the flag and calls `getWindow().setNavigationBarColor(Color.WHITE)`. The overlay tint is temporary, but the colour it falls back to is a fixed constant. Nothing records what the bar looked like before the tint was applied, so the bar ends up white after leaving night mode.

The fix is to capture the window's navigation bar colour right before `initNightView` overwrites it. `ChangeToDay` then puts that stored value back instead of white. I considered a hook that subclasses override to say what their day-time bar colour is, in the same style as `getStatusBarColor`. That would make every screen with a custom bar declare its colour a second time. It would also miss colours set at runtime or through the theme. Reading `getWindow().getNavigationBarColor()` needs no cooperation from subclasses. It has the same API level requirement as the setter the code already calls.

The stored colour lives in a private field next to `mIsAddedView`. I initialise it to `Color.WHITE`, so any path that reads it without a prior capture still behaves as it does today. In practice no such path exists: the restore only runs inside `if (mIsAddedView)`, and only `initNightView` sets that flag to true. `initNightView` is only reached when `mIsAddedView` is false, from both `onResume` and `ChangeToNight`. So the captured value is always the pre-night colour and never the `0x66000000` tint. Repeated `ChangeToNight` calls do not reach the capture either.

One case is deliberate. If a subclass changes the bar colour while night mode is active, leaving night mode still restores the colour captured at the start. That matches the overlay's own model: night mode owns the bar until it ends. `onDestroy` removes the overlay without touching the bar colour, and that is fine because the window is going away. No signatures change, so subclasses and `ThirdPartyLogin` are unaffected.

A test should cover two cases. In the first, the navigation bar is set to opaque black (0xFF000000) before night mode starts. Today, going to night and back leaves it at 0xFFFFFFFF; afterwards it reads 0xFF000000 again. In the second, the screen already has a white bar. Night mode gives 0x66000000, and leaving it gives 0xFFFFFFFF both before and after the change. That second case confirms the default look is untouched.

@@ -73,6 +73,11 @@
      */
     private BaseActivity mActivity;
     private boolean mIsAddedView;
+    /**
+     * Navigation bar color captured by initNightView just before the night tint is applied, and
+     * restored by ChangeToDay. Only meaningful while mIsAddedView is true.
+     */
+    private int mNavigationBarColorBeforeNight = Color.WHITE;
     protected BGASwipeBackHelper mSwipeBackHelper; // 滑动返回关闭Activity
 
     @Override
@@ -208,6 +213,9 @@
         // Alpha 0x66 is 102/255, about 40% black over the whole window; the navigation bar gets
         // the same tint.
         mNightView.setBackgroundColor(0x66000000);
+        // Remember the bar color this screen had before night mode so ChangeToDay can restore it
+        // instead of forcing white.
+        mNavigationBarColorBeforeNight = getWindow().getNavigationBarColor();
         getWindow().setNavigationBarColor(0x66000000);
         mIsAddedView = true;
     }
@@ -432,7 +440,8 @@
             mWindowManager = null;
             mNightView = null;
             mIsAddedView = false;
-            getWindow().setNavigationBarColor(Color.WHITE);
+            // Puts back the color captured in initNightView rather than a fixed white.
+            getWindow().setNavigationBarColor(mNavigationBarColorBeforeNight);
         }
     }
 
